When building the stand-in server fails part way, the server and its thread are left running. The test class never gets an instance, so its after-each cleanup never runs. The failure is also hard to read. It surfaces as a bare ExecutionException or a TimeoutException from one large server-thread task, with nothing saying whether the world, the scene, the plugins, the spawns or the Renderer went wrong.

Setup should shut the server down whenever construction fails. The failure it throws should name the setup step that broke or hung, with the original cause kept. A successful setup must produce exactly the same scene as today.

Today the constructor creates the world in one `sync` call. It then runs one large server-thread task that lays the grass floor, builds the stone wall, loads the chunks, sets the time, joins the player, enables the provider and the test plugin, and spawns the pig. Two more `sync` calls then spawn the zombie and create the `Renderer`. The `server` field is built in its initializer before any of this runs. So if anything throws or hangs, the `Server` is already up and nothing shuts it down.

Tests build the helper in their own constructor, for example `SessionTest() throws Exception { s = new StandInServer(); }`, and call `s.close()` from an `@AfterEach`. When the test constructor throws, JUnit has no instance and no after-each method runs. Any failure during setup therefore leaves a server running, and every later test in the run pays for it. Shutting down on failure can only happen inside the constructor itself, so that is where it has to live.

The second weakness is diagnosis. `sync` waits on `callSyncMethod(null, task).get(10, TimeUnit.SECONDS)`. A failure arrives as an `ExecutionException` wrapping whatever the server thread threw. A hang arrives as a `TimeoutException` with no message. Because the floor, wall, chunks, time, join, both plugin enables and the pig spawn share one callable, a stuck `enablePlugin` and a stuck `loadChunk` look the same. Take the case where `Renderer.forPlugin(plugin)` throws because no provider is registered. Today the test sees `ExecutionException` with that cause and the server stays alive. With the new setup it sees an `IllegalStateException` reading "stand-in server setup failed to create the renderer", with the original exception as its cause, and the server has been shut down.

I split setup into named stages. Each stage runs through a private `stage(String, Callable)` helper that calls `sync` and translates its two failure types. On `ExecutionException` it throws an `IllegalStateException` naming the stage, with the unwrapped cause. On `TimeoutException` it throws one saying the stage timed out, with the timeout as the cause. `InterruptedException` and anything `sync` throws directly pass through untouched. The stages are: create the world, build the scene, join the player and enable the plugins, spawn the pig, spawn the zombie, create the renderer. If the zombie spawn hangs, the message becomes "stand-in server setup timed out trying to spawn the zombie" instead of an anonymous timeout after ten seconds.

I don't change `sync`, `await` or `failure` themselves. Tests use those to observe renderer behaviour. `StandInServer.code` and `failure` depend on `ExecutionException` reaching `assertThrows` with a `RendererException` cause, so wrapping there would break them. The translation belongs only to setup.

The floor, wall, chunk loading and time setting move into a private `buildScene()` method with the same loops and bounds: floor from -20 to 20 on x and z at y 63, wall from -6 to 6 on x and 64 to 68 on y at z 8, chunks -2 to 1 on both axes, time 6000. The join and plugin enables become their own stage. The pig spawn becomes a separate stage after them and still uses the same location and type. The order of effects on the server thread is unchanged: scene, join, provider, plugin, pig, zombie, renderer. The only difference is that the scene, the join and plugin enables, and the pig spawn now run in separate scheduled tasks rather than all in one. Nothing in the scene depends on those sharing a tick, so the scene tests observe the same world.

The whole constructor body goes inside a try whose catch takes `Throwable`, shuts the server down, and rethrows. If `server.shutdown()` itself throws, that second exception is attached with `addSuppressed` so the real setup failure still leads. Because the catch parameter is never reassigned, precise rethrow lets the constructor keep declaring only `throws Exception`. The final fields stay definitely assigned: they are assigned only in the try block, and the catch always ends by throwing.

The lambdas still read `world`, `player` and `plugin` only after those fields are assigned, as the original lambdas did, so definite assignment for them holds. `player` and `plugin` are still constructed off the server thread, in the same order as before.

Callers see no difference on a successful setup. `s.pig`, `s.zombie`, `s.player`, `s.provider`, `s.plugin`, `s.renderer`, `s.world` and `camera()` behave as now, and `close()` still calls `server.shutdown()`. The only visible change is on failure: an `IllegalStateException` with a stage name instead of an `ExecutionException` or `TimeoutException`. No test catches those from the constructor, because they declare `throws Exception`.

A test should pin this down. Make one stage fail, for instance by disabling the provider before `Renderer.forPlugin` would run. Then assert that the thrown message names "create the renderer" and that a later `new StandInServer()` still starts cleanly. The class comment gains a sentence describing the shutdown-on-failure behaviour, since that is now part of what the helper promises. The new `TimeoutException` catch needs its import.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +23,7 @@
 /**
  * A running stand-in server: a floor at y 63, a stone wall at z 8, a pig, a zombie and a player
  * between the camera and the wall, the stand-in renderer and a plugin with its Renderer.
+ * If any setup stage fails or hangs, the server is shut down and the failure names the stage.
  */
 final class StandInServer implements AutoCloseable {
     static final class TestPlugin extends JavaPlugin {}
@@ -36,25 +38,44 @@
     final Renderer renderer;
 
     StandInServer() throws Exception {
-        world = sync(() -> server.createWorld("world"));
-        player = new Player("Alex", new Location(world, 0.5, 64, 1.5));
-        plugin = new TestPlugin();
-        pig = sync(() -> {
-            for (int x = -20; x <= 20; x++) {
-                for (int z = -20; z <= 20; z++) world.getBlockAt(x, 63, z).setType(Material.GRASS_BLOCK);
+        try {
+            world = stage("create the world", () -> server.createWorld("world"));
+            player = new Player("Alex", new Location(world, 0.5, 64, 1.5));
+            plugin = new TestPlugin();
+            stage("build the scene", () -> {
+                buildScene();
+                return null;
+            });
+            stage("join the player and enable the plugins", () -> {
+                server.join(player);
+                server.getPluginManager().enablePlugin(provider);
+                server.getPluginManager().enablePlugin(plugin);
+                return null;
+            });
+            pig = stage("spawn the pig", () -> world.spawnEntity(new Location(world, 2.5, 64, 5.5), EntityType.PIG));
+            zombie = stage("spawn the zombie",
+                    () -> world.spawnEntity(new Location(world, -2.5, 64, 5.5), EntityType.ZOMBIE));
+            renderer = stage("create the renderer", () -> Renderer.forPlugin(plugin));
+        } catch (Throwable failure) {
+            try {
+                server.shutdown();
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
             }
-            for (int x = -6; x <= 6; x++) {
-                for (int y = 64; y <= 68; y++) world.getBlockAt(x, y, 8).setType(Material.STONE);
-            }
-            for (int cx = -2; cx <= 1; cx++) for (int cz = -2; cz <= 1; cz++) world.loadChunk(cx, cz);
-            world.setTime(6000);
-            server.join(player);
-            server.getPluginManager().enablePlugin(provider);
-            server.getPluginManager().enablePlugin(plugin);
-            return world.spawnEntity(new Location(world, 2.5, 64, 5.5), EntityType.PIG);
-        });
-        zombie = sync(() -> world.spawnEntity(new Location(world, -2.5, 64, 5.5), EntityType.ZOMBIE));
-        renderer = sync(() -> Renderer.forPlugin(plugin));
+            throw failure;
+        }
+    }
+
+    /** Lays the floor and the wall, loads the chunks around the origin and sets the time. */
+    private void buildScene() {
+        for (int x = -20; x <= 20; x++) {
+            for (int z = -20; z <= 20; z++) world.getBlockAt(x, 63, z).setType(Material.GRASS_BLOCK);
+        }
+        for (int x = -6; x <= 6; x++) {
+            for (int y = 64; y <= 68; y++) world.getBlockAt(x, y, 8).setType(Material.STONE);
+        }
+        for (int cx = -2; cx <= 1; cx++) for (int cz = -2; cz <= 1; cz++) world.loadChunk(cx, cz);
+        world.setTime(6000);
     }
 
     /** The camera: eye height behind the player, looking south at the wall. */
@@ -62,6 +83,17 @@
 
     <T> T sync(Callable<T> task) throws Exception {
         return server.getScheduler().callSyncMethod(null, task).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs one setup stage on the server thread, naming the stage if it fails or hangs. */
+    private <T> T stage(String name, Callable<T> task) throws Exception {
+        try {
+            return sync(task);
+        } catch (ExecutionException failure) {
+            throw new IllegalStateException("stand-in server setup failed to " + name, failure.getCause());
+        } catch (TimeoutException timeout) {
+            throw new IllegalStateException("stand-in server setup timed out trying to " + name, timeout);
+        }
     }
 
     /** Starts the work on the server thread and waits for its result. */
